Searching quickly on the lecture search screen can show the wrong results. Each search call runs on its own, and whichever response arrives last is handed to the screen. If an earlier query finishes after a newer one, the screen ends up showing results for text the user has already changed. The first response to arrive also clears the loading indicator while the newer search is still running.

Only the most recent search should update the screen: its result, its error, and the loading and refresh state. Responses that arrive after the screen is destroyed should not reach it either.

At the moment `getSearchData` sets `isShowLoading` to true and `isShowRefresh` to false, then subscribes a fresh `ResponseObserver` to the repository call. Each observer's `onSuccess` and `onError` unconditionally clears the loading flag and sets the refresh flag, then calls `searchListener` if it is not null. The method's own comment admits the consequence: results from overlapping calls reach the listener in whatever order they finish. For a search box that is a real bug, not a documented quirk. Whatever the network returns last wins, and that is not necessarily the query the user last asked for.

Take a concrete case. `getSearchData("java", 1, 10)` is followed shortly by `getSearchData("javascript", 1, 10)`, and the "javascript" request answers first. Today that first response sets `isShowLoading` to false and passes the "javascript" `LectureSearch` to `getSearchList`. When the slower "java" response lands, it calls `getSearchList` again and replaces the correct list with the stale one. Loading was never shown for the gap, and the screen stays on the wrong results.

There is a second, milder symptom. If the stale request fails while the current one succeeds, `isShowRefresh` can end up true with a valid list behind it, or the reverse, depending on arrival order. The two flags are meant to describe a single search, so they must only follow the latest one.

The fix is to tag each call with a sequence number. A private int field is incremented at the top of `getSearchData`, and the new value is captured in a final local so the anonymous observer can compare it. Both callbacks first check whether their number is still the latest. If it is not, they return before touching either flag or the listener. In the example, "java" gets 1 and "javascript" gets 2. The late "java" response sees 1 against a latest of 2 and is ignored, so the list stays on "javascript". If "java" is the one that answers first instead, it is likewise dropped, and `isShowLoading` stays true until response 2 arrives. That is the honest state.

I also considered cancelling the previous request. That would need the subscription handle, and `ResponseObserver` probably manages `onSubscribe` itself; this class never touches a Disposable. Reaching into it would mean relying on an API this class has never used. The counter needs nothing beyond plain Java. The stale network call still completes, but its answer is discarded, which is all the screen cares about.

Threading is simple here. The callbacks are observed on `AndroidSchedulers.mainThread()`, and `getSearchData` is probably called from the activity on the main thread as well. So the field is only ever read and written on one thread and needs no volatile or atomic wrapper. I keep the comparison in a small private helper so both callbacks read the same way and the rule is stated once.

`onDestroy` is the natural place to close out the same mechanism. Bumping the counter there makes every outstanding request stale, so a response that comes back after the activity is gone no longer calls `getSearchList` or `onError` on it. The activity passes itself as the listener, so this avoids calling into a destroyed screen without adding a separate flag. It also costs nothing for searches that already finished.

Some things stay exactly as they are. The name, page and num are still passed to `getLectureSearch` unchanged, and the null check on `searchListener` stays. The error path still reports only `error.getErrorCode()`. One behaviour does change for callers: if a caller deliberately fires two page loads at once, only the later one is delivered. The two flags cannot describe two outstanding requests anyway, and the activity most likely pages one request at a time.

Two comments become false and have to be rewritten. One is the field comment on the flags, which should now say they follow the latest search. The other is the method comment, which should state that only the most recent call's outcome reaches the listener.

A test should pin down four things. Two calls whose responses arrive in reverse order must deliver only the second call's `LectureSearch`, and loading must stay set until that second response. A stale error must leave `isShowRefresh` false while the latest search is still in flight. After `onDestroy`, a pending response must produce no listener call at all.

@@ -26,9 +26,16 @@
     //loading布局
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     /**
-     * Both flags are driven only by getSearchData: loading while it runs, refresh after a failure.
+     * Both flags are driven only by getSearchData and follow the most recent search only:
+     * loading while it runs, refresh after it fails.
      */
     public ObservableBoolean isShowLoading = new ObservableBoolean();
+
+    /**
+     * Sequence number of the most recent search. A response carrying any other number belongs
+     * to a superseded search (or one started before onDestroy) and is dropped.
+     */
+    private int latestSearchId;
 
     private LectureSearchDataListener searchListener;
 
@@ -40,15 +47,26 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any search still in flight so its response never reaches the listener.
+        latestSearchId++;
         super.onDestroy();
     }
 
     /**
+     * Whether a response tagged with searchId still belongs to the most recent search.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
      * The name, page and num are passed through unchanged, so paging is up to the caller. Each
-     * call is an independent request, and results from overlapping calls reach the listener in
-     * whatever order they finish.
+     * call supersedes the previous one: only the most recent call's result or error reaches the
+     * listener and updates the flags, and responses from earlier overlapping calls are dropped
+     * whenever they arrive.
      */
     public void getSearchData(String name, int page, int num) {
+        final int searchId = ++latestSearchId;
         isShowLoading.set(true);
         isShowRefresh.set(false);
         RepositoryFactory.getLectureRepo(getContext()).getLectureSearch(name, page, num)
@@ -57,6 +75,9 @@
                 .subscribe(new ResponseObserver<LectureSearch>() {
                     @Override
                     public void onSuccess(LectureSearch lectureSearch) {
+                        // A newer search is running or the screen is gone; keep its state.
+                        if (!isLatestSearch(searchId))
+                            return;
                         isShowLoading.set(false);
                         isShowRefresh.set(false);
                         // The listener may be null; the check keeps a missing listener from
@@ -67,6 +88,9 @@
 
                     @Override
                     public void onError(RxError error) {
+                        // A stale failure must not show the refresh layout over a newer search.
+                        if (!isLatestSearch(searchId))
+                            return;
                         isShowLoading.set(false);
                         // A failed search turns on the refresh layout and reports only the error
                         // code.
